Tapping a favorites group can report the wrong group index once rows have moved. Each row's click handler remembers the position and group from when the row was last drawn. After the caller inserts or removes a group and sends a fine-grained notify instead of a full refresh, the rows that shifted keep their old index. The listener then gets an index that no longer matches the group, or one past the end of the list. A tap should always report the group's current index in the list together with the group at that index.

Today onBindViewHolder does two jobs. It fills in the group's name, and it installs a fresh click listener on the row. That listener closes over values worked out at bind time: the final int position for the head, and for items the computed index and the GroupInfoList taken from mGroups at that index. When the user taps, those frozen values go to showDialog1 or to addDeviceToFavorites.

The adapter keeps the caller's list by reference, and the field comment says changes to it show up after a notify. RecyclerView does not rebind a holder just because its position shifted. When the caller mutates mGroups and calls notifyItemInserted or notifyItemRemoved, the holders below the change are moved to new positions but keep what their last bind gave them. Their captured index is now wrong by one. The AddFavoritesInterface contract says the listener gets the index into the group list, so the caller very likely uses that number to find or change the group. A stale value there is a real bug, not a cosmetic one.

Here is a concrete case. There is a head and two groups, A and B, so A is bound at adapter position 1 with index 0 and B at position 2 with index 1. The caller inserts C at the front of the list and calls notifyItemInserted(1). C's new row is bound correctly. A's holder moves to position 2 and B's to position 3 without a rebind. Tapping A still reports index 0 with group A, but index 0 now holds C. Tapping B reports index 1 with B, while B sits at 2. Index and group no longer even agree with each other.

Removal is worse. With the same A and B, the caller removes A and calls notifyItemRemoved(1). B's holder slides up to position 1 but still carries index 1. A caller that does mGroups.get(1) on the one-element list gets an IndexOutOfBoundsException.

The fix is to read the position when the tap happens rather than when the row is bound. RecyclerView already tracks this: holder.getAdapterPosition() gives the holder's current adapter position, updated for pending inserts, removes and moves. It returns RecyclerView.NO_POSITION when no position can be known, such as after a notifyDataSetChanged before the next layout, or while the row is being removed. So the listener should take the holder's current position, subtract headCount(), check that the result is a valid index into mGroups, and pass that index with mGroups.get(index). Both values are then read from the list as it is at that moment. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView release the project may depend on.

Since the listener no longer depends on bind-time data, it has no reason to live in onBindViewHolder. I install it once in onCreateViewHolder, where the holder is final and can be captured. Binding then shrinks to setting the name text. That also ends the allocation of a new anonymous listener on every bind. This is only a side benefit; the point is that the listener no longer holds anything that can go stale.

The alternative the current code suggests is to keep binding listeners and tell callers to always use notifyDataSetChanged, which setHeadView already does. That pushes a hidden rule onto every caller, throws away item animations, and still leaves the NO_POSITION window open. Another option is to drop the index and pass only the group. That would break the AddFavoritesInterface contract, which FullRecyclerViewAdapter's interface extends, so it is out.

For the head, the same reasoning applies to showDialog1. Its Javadoc says it receives the adapter position of the tapped head, which is 0. With a head present that stays true, but reading it from the holder at tap time keeps it honest without relying on a captured constant. If the position is NO_POSITION, the tap is dropped rather than reporting a number that does not describe any row. Every head holder shares the one mHeadView instance, so installing the listener in onCreateViewHolder means the most recently created head holder owns the view's listener. That is the holder currently using the view, so this is correct.

I put the position-to-index mapping in a small private helper next to headCount(), because the offset logic belongs with it. It returns -1 for NO_POSITION, for the head's slot, and for anything at or past mGroups.size(). The last case covers a caller that shrank the list and has not yet notified. In that state, a tap on an item does nothing instead of throwing inside the click handler. Binding still computes position - headCount() directly and calls mGroups.get, as before, because RecyclerView only binds positions inside getItemCount().

A few comments change along with the code. The class header should say the index is the one the group has when tapped. The mGroups field comment can note that taps look the group up at tap time, so fine-grained notifies stay correct. The AddFavoritesInterface doc should say the index is as of the tap. The comment in onBindViewHolder about the head offset stays, and I add why no listener is set there. The onCreateViewHolder comment about the shared head view stays true.

Compatibility looks safe. The public constructor, the protected constructor, both setters and both interfaces keep their signatures. FullRecyclerViewAdapter extends this class and its interfaces extend these. It probably relies on the inherited binding and click behaviour rather than replacing it, but that still has to be checked. If it overrides onBindViewHolder and calls super, it gets the name filled in as before and the click behaviour from creation. Dropping final from the position parameter does not affect overriding. Callers that only ever use notifyDataSetChanged see the same indices as today, because after a full rebind the current position and the bind-time position agree.

A test should put the adapter in a RecyclerView with a head and two groups. It should insert a group at index 0 with notifyItemInserted(1) and, after layout, tap the row showing A; the listener must get index 1 with A. It should then remove A with notifyItemRemoved and tap B's row, expecting index 1 with B. A head tap should still report 0. A tap issued right after notifyDataSetChanged, before layout, should call neither interface.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the favorites group list from the caller's list of groups. An optional head
  * view takes position 0 and shifts each group down by one. A tap on the head calls showDialog1 on
- * the dialog interface. A tap on a group calls the add interface with the group's index in the
- * list and the group itself. Both interfaces must be set before the matching rows are tapped.
+ * the dialog interface. A tap on a group calls the add interface with the index the group has in
+ * the list at the moment of the tap and the group at that index. Both interfaces must be set
+ * before the matching rows are tapped.
  * Subclasses supply their own item layout and name view id.
  */
 package com.dalraren.eyeguard.adapter;
@@ -32,7 +33,8 @@
 
     private final Context mContext;
     /**
-     * The caller's list, kept by reference, so changes to it show after a notify.
+     * The caller's list, kept by reference, so changes to it show after a notify. Taps look the
+     * group up at tap time, so fine-grained notifies such as notifyItemInserted keep them right.
      */
     private final List<GroupInfoList> mGroups;
     private final int mItemLayout;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Called with the index into the group list, not the adapter position.
+     * Called with the index into the group list as it stands when the row is tapped, not the
+     * adapter position.
      */
     public interface AddFavoritesInterface {
         /**
@@ -92,6 +95,18 @@
         return mHeadView == null ? 0 : 1;
     }
 
+    /**
+     * Maps an adapter position to an index into mGroups, or returns -1 when the position does not
+     * belong to a group that is still in the list.
+     */
+    private int groupIndexAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - headCount();
+        return index >= 0 && index < mGroups.size() ? index : -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position < headCount() ? TYPE_HEAD : TYPE_ITEM;
@@ -110,32 +125,45 @@
         // inflated view.
         View view = viewType == TYPE_HEAD ? mHeadView
                 : LayoutInflater.from(mContext).inflate(mItemLayout, parent, false);
-        return new RecyclerView.ViewHolder(view) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        // The listeners read the holder's position when tapped, so rows that moved after an
+        // insert or remove still report where they are now.
+        if (viewType == TYPE_HEAD) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mShowAddFavoritesDialogInterface.showDialog1(position);
+                }
+            });
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = groupIndexAt(holder.getAdapterPosition());
+                    if (index < 0) {
+                        return;
+                    }
+                    mAddFavoritesInterface.addDeviceToFavorites(index, mGroups.get(index));
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEAD) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured at bind time.
-                    mShowAddFavoritesDialogInterface.showDialog1(position);
-                }
-            });
+            // The head's click listener is set once when its holder is created.
             return;
         }
-        // Removes the head offset: with a head, position 2 is group 1, and that index is what the
-        // listener gets.
-        final int index = position - headCount();
-        final GroupInfoList group = mGroups.get(index);
+        // Removes the head offset: with a head, position 2 is group 1. No listener is set here,
+        // since this position goes stale once rows move without a rebind.
+        GroupInfoList group = mGroups.get(position - headCount());
         ((TextView) holder.itemView.findViewById(mNameId)).setText(group.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAddFavoritesInterface.addDeviceToFavorites(index, group);
-            }
-        });
     }
 }
